Text fields with a length limit count every emoji as one character, but this utility can only measure such text. A caller that wants to keep just the allowed part has to use plain character positions, which disagree with that count and can split an emoji in half. Provide a way to shorten a string to a given number of characters under the same counting rule, never leaving half an emoji.

The count must be dependable for this. Today an emoji that also forms the start of a longer one, such as a thumbs-up beside its skin-toned version, can inflate the result. Each emoji should count once, wherever it stands.

countRealLengthByEmojiString answers one question: how long is this text if each emoji is one character. Its callers use that answer as a limit. The group verification request compares it with 100, and the profile editing screen compares it with mCountLimit. What they cannot ask is which part of the text fits. The method returns only an int, and the positions it works out on the way are thrown away.

Without that, a caller who wants to trim falls back on substring with the limit as an index, and that index is in UTF-16 units. Take "a😀b", which has four units: the letter, two for the face, and the final letter. Its real length is 3. Cutting it to two characters with substring(0, 2) keeps the letter and the first half of the face, which is a broken character. The right answer is "a😀", which ends at unit 3.

Before I build on the count, I have to look at how it is produced. For each EmojiSpan the method takes the text between start and end, then calls cutString.replace(substring, " "), which swaps every occurrence in the whole string. That works while no emoji is contained in another one. It goes wrong when a short sequence is a prefix of a longer one, because replacing the short one also eats the front of the long one.

A thumbs-up followed by a skin-toned thumbs-up shows it. The first takes two units and the second four, so the string has six, and I assume both are recognised as whole sequences with spans 0 to 2 and 2 to 6. If the plain one is handled first, its replacement hits both places and leaves two spaces plus the two units of the skin tone. The second replacement then finds nothing to match, and the result is 4 instead of 2. If the spans arrive in the other order the result is 2, so the answer depends on iteration order.

Leaving that alone and writing a correct trimming method beside it would give two rules that disagree. Text trimmed to two characters could still be reported as four, and a screen that trims and then checks would reject its own output. So the count and the cut need the same source of positions, and I want the count corrected as part of the same work.

The simplest shared form is an int array as long as the string, where the slot at each emoji's start holds the emoji's end and every other slot stays 0. findEmojiEnds builds it from the span detection that already exists. nextRealIndex then gives the position after the current character: the recorded end if it is greater than the index, otherwise index plus one. Counting becomes a walk to the end of the array, and cutting becomes the same walk stopped after maxLength steps.

I considered sorting the spans by start and walking the sorted list. The array makes that unnecessary, since the order in which spans arrive no longer matters, and it needs no comparator or extra import. Calling the count on ever shorter prefixes would also work, but it would run the emoji processing again for each attempt. The cost of the array is one int per character, which is negligible for text typed into a form.

With the new lines the thumbs-up example stores 2 at index 0 and 6 at index 2. The walk goes 0, 2, 6 and counts 2 whichever span comes first. Cutting to 1 stops at 2 and returns the plain thumbs-up alone. For "a😀b" only slot 1 is set, to 3, so the walk goes 0, 1, 3, 4 and the count is still 3, while cutting to 2 returns "a😀".

There is one more way to break a character. A surrogate pair that EmojiCompat gives no span has no entry in the array, so it counts as two, just as it does under the present replacement approach when no span covers that sequence. A limit may then fall between its halves. cutByRealLength checks for a high surrogate just before the end position with a low one right after it, and steps back by one. The result is then one shorter than the limit, which I prefer to half a character. I do not want to change how such pairs are counted here.

The other boundaries follow from the loop. When the text fits, the walk reaches the end and the whole string comes back. An empty string gives an empty array, a count of 0 and an empty result. A limit of zero or less never enters the loop and gives "". A null string still ends in a NullPointerException, since the array is sized from emojiString.length(). EmojiCompat still has to be initialised before either method is used, because both go through EmojiCompat.get().

The signature of countRealLengthByEmojiString stays, so existing comparisons keep compiling, and ordinary text, with or without separate emoji, gets the same number. What changes is text where one emoji's sequence also occurs somewhere that is not that same emoji: it is now counted by position, so the inflated result goes away. The two debug messages that print the text and length after replacement have no counterpart, because no replaced string exists any more. The messages about each emoji stay. The overview comment at the top also has to mention shortening and the shared helper.

A test should pin the mixed thumbs-up case at a count of 2 and a cut to 1 that keeps exactly the first emoji. It should also cover a repeated identical emoji, "a😀b" cut at 1, 2 and 3, a limit beyond the length, and a limit of zero. The most useful general check is that counting the result of a cut never exceeds the limit. These probably need to run on a device or emulator, since the spans come from an initialised EmojiCompat, and the configuration decides which emoji get one.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for plain string work: replacing or padding characters, stripping punctuation,
  * digits or non-Chinese characters, format checks for phone numbers, URLs and e-mail addresses,
- * counting delimiters or substrings, escaping regex metacharacters, and measuring text with each
- * emoji counted as one character. The methods keep no state of their own. getSubStr relies on the
- * private delimiter counter pattern, and convertEscapeString relies on isEmptyString.
+ * counting delimiters or substrings, escaping regex metacharacters, and measuring or shortening
+ * text with each emoji counted as one character. The methods keep no state of their own. getSubStr
+ * relies on the private delimiter counter pattern, convertEscapeString relies on isEmptyString, and
+ * countRealLengthByEmojiString and cutByRealLength share findEmojiEnds and nextRealIndex.
  */
 package com.lorretec.common.util;
 
@@ -349,15 +350,57 @@
 	
 	// 计算表情真实长度，每个表情按一个字符计算
 	public static int countRealLengthByEmojiString(String emojiString){
+		// For "a" followed by a two-unit emoji, a length of 3 becomes 2.
+		int[] emojiEnds = findEmojiEnds(emojiString);
+		int count = 0;
+		int index = 0;
+		while (index < emojiEnds.length) {
+			index = nextRealIndex(emojiEnds, index);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 按真实长度截取字符串开头部分，每个表情按一个字符计算，不会把表情截成两半
+	 * 
+	 * @param emojiString
+	 * @param maxLength
+	 *            最大真实长度
+	 * @return 未超出最大长度时返回整个字符串
+	 */
+	public static String cutByRealLength(String emojiString, int maxLength){
+		int[] emojiEnds = findEmojiEnds(emojiString);
+		int index = 0;
+		for (int count = 0; count < maxLength && index < emojiEnds.length; count++) {
+			index = nextRealIndex(emojiEnds, index);
+		}
+		// A surrogate pair without an EmojiSpan counts as two characters, so the limit can fall
+		// between its halves. The whole pair is left out in that case.
+		if (index > 0 && index < emojiString.length()
+				&& Character.isHighSurrogate(emojiString.charAt(index - 1))
+				&& Character.isLowSurrogate(emojiString.charAt(index))) {
+			index--;
+		}
+		return emojiString.substring(0, index);
+	}
+
+	// 返回index处的字符或表情之后的位置
+	private static int nextRealIndex(int[] emojiEnds, int index){
+		return emojiEnds[index] > index ? emojiEnds[index] : index + 1;
+	}
+
+	// 查找所有表情，数组中表情起始下标处的值为该表情的结束位置，其余为0
+	private static int[] findEmojiEnds(String emojiString){
 		// EmojiCompat.get() throws IllegalStateException if EmojiCompat has not been initialized.
 		EmojiCompat compat = EmojiCompat.get();
 		Log.d(TAG, "emojiString  = "+emojiString);
 		CharSequence processed = compat.process(emojiString);
 		boolean isSpannableString = processed instanceof SpannableString;
 		Log.d(TAG, "isSpannableString  = "+isSpannableString);
-		String cutString = emojiString;
-		// When the processed result is not a SpannableString, the plain length of the input is
-		// returned.
+		int[] emojiEnds = new int[emojiString.length()];
+		// When the processed result is not a SpannableString, no emoji is recorded and every
+		// character stands for itself.
 		if(isSpannableString){
 			SpannableString ss = (SpannableString)processed;
 			Log.d(TAG,"原始长度 "+ss.length());
@@ -368,16 +411,12 @@
 				int end = ss.getSpanEnd(es);
 				Log.d(TAG,"表情 start " + start + " end " + end);
 				// Span offsets are applied to the original string, whose characters the processed
-				// text mirrors, and each emoji sequence is replaced by one space. Because replace
-				// covers every occurrence, duplicate emoji collapse on the first pass. For "a"
-				// followed by a two-unit emoji, a length of 3 becomes 2.
-				String substring = emojiString.substring(start, end);
-				Log.d(TAG,"表情 "+substring);
-				cutString = cutString.replace(substring," ");
+				// text mirrors. Emoji are recorded by position, so one whose sequence is also the
+				// start of a longer emoji does not affect the longer one.
+				Log.d(TAG,"表情 "+emojiString.substring(start, end));
+				emojiEnds[start] = end;
 			}
-			Log.d(TAG,"剪切后 "+cutString);
-			Log.d(TAG,"剪切后长度 "+cutString.length());
-		}
-		return cutString.length();
+		}
+		return emojiEnds;
 	}
 }
